The 5U response parser fails as a whole when the amount or fee field holds anything but bare digits. A space-padded value, or a field left blank as an error reply may well send it, makes the parser give up. The response code and error message already read from the same body are then lost. The caller only gets a parse error instead of the server's reason.

A blank amount or fee should read as 0. A value with leading or trailing padding should read as its number. Truly non-numeric content should still fail as it does today.

The parser walks a fixed-layout body field by field, advancing `offset` by each field's length constant. The response code and the error message come first. Then come the user number and transaction number, then two six-byte numeric fields for amount and fee, then the unload command bytes. The two numeric fields go straight into `Integer.parseInt` on the result of `ByteArrayUtil.decodeEucKr`. There is no trimming or blank check in between.

`Integer.parseInt` accepts only an optional sign followed by digits. A zero-padded field such as "000500" parses to 500 and works. A field of six spaces throws `NumberFormatException`, and so does a right-aligned, space-padded "  1500". So does a field filled with NUL bytes. That exception lands in the catch block, which reports `ErrorReporter.PARSE_ERROR` and rethrows. The `Result5UDTO` that already holds the code and message is never returned. Fixed-length telegrams often leave numeric fields blank on failure replies, so the parser probably breaks exactly when the caller most needs the server's error text.

I want a single place that turns a fixed-length numeric field into an int. It should strip surrounding padding and map an all-blank field to 0. Anything that is not a number should still go to `Integer.parseInt`, so it fails the same way it does now. I use `String.trim()` because it removes every character at or below the space character. That covers spaces and also NUL bytes decoded as '\u0000', which is a common filler in byte buffers. I do not reach for a regex or strip every non-digit. That would quietly accept corrupt data such as "12a456" as some other number. I want that case to keep throwing.

The 0 for a blank field goes into a named private constant. The intent is then visible at the constant block beside the other layout values, rather than hidden as a literal. The helper is private and `execute` keeps its signature. The DTO setters receive the same int type, so no caller has to change. The helper calls `decodeEucKr` exactly as the current lines do. I declare it `throws Exception` like `execute`, so it compiles whatever that utility declares. If `decodeEucKr` can ever return null, the null still reaches `Integer.parseInt` and fails as a number format error, as it does today. I leave that path alone. I am treating blank, not absent, as the case to tolerate.

While I am in the amount and fee lines, I fix a slip there. After reading the amount, the code advances `offset` by `FEE_LEN` instead of `AMT_LEN`. Both constants are 6, so every offset after it is currently correct. But the advance names the wrong field. If either length ever changed, the fee and the unload command would be read from the wrong bytes. Advancing by `AMT_LEN` keeps every offset identical today and makes the layout honest. The advance after the fee, before the unload command, stays `FEE_LEN`, which is correct.

I also document the behaviour. The class header gets a short description saying blank numeric fields read as 0 so the code and message survive. `execute` gets a javadoc with the same rule, and it says non-numeric content still raises the parse error. The helper's javadoc states the trimming and blank rules precisely.

Two examples show the difference. With the amount field as "000500" and the fee as "000030", the current lines give amt 500 and fee 30, and the new lines give the same. With both fields as six spaces, the current lines throw `NumberFormatException` at the amount. The error is reported and rethrown, and the code and message are dropped. Under the new lines amt and fee are both 0 and the DTO comes back with its code and message intact. A field of "  1500" goes from an exception to 1500.

What does not change matters as much. The response code, error message, user number, transaction number and unload command are read exactly as before from the same offsets. The catch block, its report call and its rethrow are untouched. The wire layout, `BODY_TOTAL_LEN` and all public length constants keep their values. A reply whose numeric field holds letters or embedded spaces, such as "12 456", still fails. `trim` only removes padding at the ends.

Tests should pin these cases. A zero-padded amount and fee should parse to their values. An all-space amount and fee should give 0 and 0 while the message stays populated. A NUL-filled fee should give 0. A left-space-padded amount should give its number. A field like "12a456" should still throw and still trigger the parse-error report. One more test should check that the unload bytes come from the same position as before, which guards the `AMT_LEN` advance.

@@ -11,6 +11,9 @@
 /**
  * <pre>
  * 파일명   : Parser5U.java
+ * 설명     : 5U 응답전문 본문을 Result5UDTO 로 변환한다.
+ *            금액/수수료 숫자 필드가 공백으로 채워진 경우(오류 응답 등)
+ *            0 으로 해석하여 응답코드와 에러메세지를 잃지 않도록 한다.
  * </pre>
  */
 public class Parser5U extends DefaultParser {
@@ -24,10 +27,20 @@
   public final int UNLOAD_LEN      = 22;       // 해지어델명령길이
   public final int FILLER_LEN      = 28;       // 필러길이
 
+  private static final int BLANK_NUMERIC_VALUE = 0;  // 공백 숫자필드 해석값
+
   public Parser5U(Context context) {
         super(context);
     }
 
+    /**
+     * 5U 응답전문을 해석한다.
+     * 금액과 수수료 필드는 앞뒤 공백을 무시하고, 필드 전체가 공백이면 0 으로 해석한다.
+     * 숫자가 아닌 값이 들어있으면 기존과 같이 파싱오류로 보고 후 예외를 던진다.
+     *
+     * @param src 수신전문
+     * @return Result5UDTO
+     */
     @Override
     public Object execute(byte[] src) throws Exception {
         byte[] body = getBody(src, BODY_TOTAL_LEN);
@@ -57,11 +70,11 @@
 
             // 금액
             offset += TR_NO_LEN;
-            dto.setAmt(Integer.parseInt(ByteArrayUtil.decodeEucKr(body, offset, AMT_LEN)));
+            dto.setAmt(parseNumericField(body, offset, AMT_LEN));
 
             // 수수료
-            offset += FEE_LEN;
-            dto.setFee(Integer.parseInt(ByteArrayUtil.decodeEucKr(body, offset, FEE_LEN)));
+            offset += AMT_LEN;
+            dto.setFee(parseNumericField(body, offset, FEE_LEN));
 
             // 해지어뷰명령
             offset += FEE_LEN;
@@ -75,4 +88,24 @@
             throw e;
         }
     }
+
+    /**
+     * 고정길이 숫자 필드를 정수로 해석한다.
+     * 앞뒤 공백(NUL 등 제어문자 포함)은 무시하고, 필드 전체가 공백이면 0 을 돌려준다.
+     * 숫자가 아닌 값은 기존과 같이 NumberFormatException 으로 실패한다.
+     *
+     * @param body   전문 본문
+     * @param offset 필드 시작 위치
+     * @param length 필드 길이
+     * @return 해석된 값
+     */
+    private int parseNumericField(byte[] body, int offset, int length) throws Exception {
+        String raw = ByteArrayUtil.decodeEucKr(body, offset, length);
+        String trimmed = raw == null ? null : raw.trim();
+
+        if (trimmed != null && trimmed.length() == 0) {
+            return BLANK_NUMERIC_VALUE;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
